The knowledge about the two String-specific meta properties, PropertyDefaultString and MaximumLengthString, is spread through the class. Each one's name, number, place in the listed names, reset and value handling are stated separately, next to a hand-kept total and a hard-coded array size. Supporting another one means changing all of these in step, and a missed spot compiles without complaint. Rework this so that each String meta property is described once and the rest follows from that description. Names, numbers, order, the total and the handling of incoming values must stay exactly as they are.

The class deals with two String-specific meta properties, and the facts about them are scattered. The numbers 13 and 14 are constants, and the total 15 is a third constant. The names appear as literals in the map creation and again in the list of names. The array that holds the list is sized with a bare 2, the reset in initialize names both fields, and a switch decides what happens to an incoming value.

All of these have to agree, and nothing makes them agree. Suppose someone adds a third name to the list but leaves the 2 alone. With 13 base names the array has 15 slots, the third name goes to index 15, and the resulting ArrayIndexOutOfBoundsException is caught by the catch(Exception ex) right there. The compiler has nothing to say about it.

Other omissions are quieter still. A new number without a case in the switch drops to the default branch and is passed to the base class, which probably knows nothing about it. A new field left out of the reset keeps its old value when the same object is initialized a second time with a description that lacks that meta property. Neither mistake points back to the place that was forgotten.

So I want one table, STRING_META_PROPS, with one entry per meta property. An entry carries the number, the name and the code that stores the value. The map, the list of names, the total, the reset and the dispatch then all read from the table. Supporting another property comes down to a number, a field and an entry, with a getter if callers need one.

A smaller step would be to turn the two literal names into constants and leave the rest alone. That removes the risk of a misspelling but keeps the bare 2, the separate total and the switch, which are the parts that really drift. A plain array of names, indexed by number, would cover the map and the list but still need the switch for storing, so the knowledge would remain in two places.

The storing step differs per property: one is a cast to String, the other accepts a Double as well as an Integer. That is why an entry needs behaviour and not just data. A small private abstract class, StringMetaProp, with a remember method does this, and each table entry supplies its own body. Reflection on field names would be shorter to declare but harder to follow and easier to break, so I leave it aside.

METAPROPNUM_PROPDEFAULTSTRING, METAPROPNUM_MAXLENGTHSTRING and METAPROPCOUNT_STRING are protected, so other classes may refer to them. All three keep their names and values. The total becomes the first String number plus the table length, which is 13 + 2 = 15. This relies on the String numbers running on without a gap, as 13 and 14 do, and I state that rule in the comment above them.

One consequence of deriving the total is that it is no longer a compile-time constant. It cannot serve as a case label any more, though a total is an unlikely thing to switch on. It also has to be declared after the table, because a static initializer may not read a later field by its simple name. The two numbers remain literals and keep working as case labels.

The table is static, which matters for construction. If the base constructor calls back into these methods, as it probably does, instance fields with initializers would not be ready at that point. Static fields are, because the class is initialized before any instance is created. The entries hold no state of their own and receive the description object as an argument, so sharing them between instances is safe.

For the reset I let each entry remember null. For the default string, a cast of null gives null. For the maximum length, null is not an instance of Double, so it reaches the Integer cast and also gives null. Both fields therefore end up as they do today, still before super.initialize(propDesc) runs. The requirement that an entry must accept null as "cleared" goes into the comment on the abstract method, since a future entry could otherwise break it.

A maximum length shows that the values do not move. Number 14 with the Double 64.0 enters the second case today, goes through intValue() and is stored as the Integer 64. With the table, the second entry matches 14, converts the Double the same way and stores the Integer 64. An Integer 64 is stored untouched in both forms, and a Long still fails with a ClassCastException, which I deliberately leave alone. The control factory code reads getMaximumLengthString() into an Integer, so the stored type has to remain that.

The list of names works out the same way. With 13 names from the base class, the present code builds 15 slots and puts PropertyDefaultString at index 13 and MaximumLengthString at index 14. The new loop walks the table in declaration order and fills the same two positions. The map receives the same two keys with the Integers 13 and 14. If super.getMetaProperties returns null, reading its length still throws inside the same try block.

A number the table does not contain, such as 5, finds no match and goes to super.rememberMetaPropVal with both arguments unchanged, just as the default branch does now. The linear search over two entries costs nothing worth measuring, so I see no reason for a lookup map. One thing still has to be checked: if the base class is Serializable without a declared serialVersionUID, the computed one changes with the class structure, which matters only where such objects are stored across a deployment.

A test should pin the visible results rather than the table itself. It should check that the two names come last and in order, that the map holds 13 and 14 for them, and that the total is 15. It should feed a Double and an Integer maximum and expect an Integer from both. It should also initialize one object twice, the second time with null, and expect the maximum length from the first round to be gone.

@@ -7,10 +7,39 @@
 
 public class VerbosePropertyDescriptionString extends VerbosePropertyDescription
 {
-    // String-specific meta property numbers and meta property count
+    // String-specific meta property numbers. They carry on from the base
+    // class numbers and must not leave gaps.
     protected static final int METAPROPNUM_PROPDEFAULTSTRING = 13;
     protected static final int METAPROPNUM_MAXLENGTHSTRING = 14;
-    protected static final int METAPROPCOUNT_STRING = 15;
+
+    // The one definition of the String-specific meta properties, in the
+    // order in which they are listed after those of the base class.
+    private static final StringMetaProp[] STRING_META_PROPS =
+    {
+        new StringMetaProp(METAPROPNUM_PROPDEFAULTSTRING, "PropertyDefaultString")
+        {
+            void remember(VerbosePropertyDescriptionString desc, Object val)
+            {
+                desc.propDefaultString = (String)val;
+            }
+        },
+        new StringMetaProp(METAPROPNUM_MAXLENGTHSTRING, "MaximumLengthString")
+        {
+            void remember(VerbosePropertyDescriptionString desc, Object val)
+            {
+                if( val instanceof Double )
+                {
+                    // The maximum length may arrive as a Double.
+                    val = new Integer(((Double)val).intValue());
+                }
+                desc.maxLengthString = (Integer)val;
+            }
+        }
+    };
+
+    // Meta property count, including those of the base class
+    protected static final int METAPROPCOUNT_STRING =
+        METAPROPNUM_PROPDEFAULTSTRING + STRING_META_PROPS.length;
 
     // The unique properties of PropertyDescriptionString
     private String propDefaultString;
@@ -33,9 +62,11 @@
         PropertyDescription propDesc)
         throws Exception
     {
-        // Reset String-specific field values
-        propDefaultString = null;
-        maxLengthString = null;
+        // Reset String-specific field values (remembering null clears them)
+        for (int i = 0; i < STRING_META_PROPS.length; i++)
+        {
+            STRING_META_PROPS[i].remember(this, null);
+        }
 
         // Call base class to initialize.
         super.initialize(propDesc);
@@ -98,12 +129,12 @@
         Map m = super.createMetaPropMap();
 
         // Add ours.
-        m.put( 
-            "PropertyDefaultString",
-            new Integer(METAPROPNUM_PROPDEFAULTSTRING) );
-        m.put( 
-            "MaximumLengthString",
-            new Integer(METAPROPNUM_MAXLENGTHSTRING) );
+        for (int i = 0; i < STRING_META_PROPS.length; i++)
+        {
+            m.put(
+                STRING_META_PROPS[i].name,
+                new Integer(STRING_META_PROPS[i].number) );
+        }
         return m;             
     }
 
@@ -121,13 +152,15 @@
             // Start from the base class values and add to them.
             String[] propdescs = super.getMetaProperties(propDesc);
 
-            result = new String[propdescs.length + 2];
+            result = new String[propdescs.length + STRING_META_PROPS.length];
             for (i = 0; i < propdescs.length; i++)
             {
                 result[i] = propdescs[i];
             }
-            result[i++] = "PropertyDefaultString";
-            result[i++] = "MaximumLengthString";
+            for (int j = 0; j < STRING_META_PROPS.length; j++)
+            {
+                result[i++] = STRING_META_PROPS[j].name;
+            }
         }
         catch(Exception ex)
         {
@@ -151,32 +184,36 @@
         Object metaPropVal)
         throws Exception
     {
-        switch( metaPropNum )
-        {
-            case METAPROPNUM_PROPDEFAULTSTRING :
-            {
-                this.propDefaultString = (String)metaPropVal;
-                break;
-            }
-            case METAPROPNUM_MAXLENGTHSTRING:
-            {
-                if( metaPropVal instanceof Double )
-                {
-                    // The maximum length may arrive as a Double.
-                    Double maxDbl = (Double)metaPropVal;
-                    this.maxLengthString = new Integer(maxDbl.intValue());
-                }
-                else
-                {
-                    this.maxLengthString = (Integer)metaPropVal;
-                }
-                break;
-            }
-            default:
-                // No match here, pass it up to the base classes.
-                super.rememberMetaPropVal( 
-                    metaPropNum, metaPropVal);
-                break;
-        }
+        for (int i = 0; i < STRING_META_PROPS.length; i++)
+        {
+            if( STRING_META_PROPS[i].number == metaPropNum )
+            {
+                STRING_META_PROPS[i].remember(this, metaPropVal);
+                return;
+            }
+        }
+
+        // No match here, pass it up to the base classes.
+        super.rememberMetaPropVal(metaPropNum, metaPropVal);
+    }
+
+    /**
+     * A single String-specific meta property.
+     */
+    private abstract static class StringMetaProp
+    {
+        private final int number;
+        private final String name;
+
+        StringMetaProp(int number, String name)
+        {
+            this.number = number;
+            this.name = name;
+        }
+
+        /**
+         * Store the value in the description. Null clears it.
+         */
+        abstract void remember(VerbosePropertyDescriptionString desc, Object val);
     }
 }
